The watcher can hand a plain callback only the full text after each change (kind 0). Callers that react to what was just typed or pasted, such as spotting a trigger character, have to diff the whole text themselves. There should be a kind, 13, that passes a Function1 only the characters each change inserts. Pure deletions should not call it.

Today the only kind that talks to a generic callback is kind 0. It runs in afterTextChanged and passes String.valueOf(s) to the Function1 target, so the callback always gets the whole current text. afterTextChanged carries no range information, so a caller that wants only the newly typed or pasted characters must keep the previous text and compare. onTextChanged does carry that range: i is the start of the change, i2 is how many characters were replaced, and i3 is how many new characters now sit at i in charSequence. Every kind that handles onTextChanged today (2–4, 6–10 and 12) targets a specific controller, and any other kind falls to the default branch and is ignored.

I want a new kind, 13, handled in onTextChanged. It casts the target to Function1, the same way kind 0 does, and invokes it with charSequence.subSequence(i, i + i3) turned into a String. When i3 is 0, the change only removed characters and inserted nothing. In that case it returns without calling, because an empty string would tell the listener nothing. I considered widening kind 0 instead, but that would change what existing kind-0 callers receive. A separate kind is the file's own way of selecting behaviour, and kind is final, so one instance still keeps one behaviour.

Some examples. With "hel" in the field, typing "l" at the end gives i = 3, i2 = 0, i3 = 1, and the callback gets "l". Pasting "abc" into an empty field gives i = 0, i3 = 3, and it gets "abc". Selecting "ello" in "hello" and typing "x" gives i = 1, i2 = 4, i3 = 1, and it gets "x". Backspacing one character gives i3 = 0, so nothing is called. Under the present code, an instance built with kind 13 reaches the default branch in both callbacks and nothing happens at all. The range i to i + i3 always lies inside charSequence at this point, because the framework reports it against the new text, so subSequence cannot go out of bounds.

The new case returns, just as kinds 2, 4 and 7–12 do. It never reaches the shared setVisibility at the end of the method, so the comments saying only cases 3 and 6 get there stay true. afterTextChanged is left alone, so kind 13 does nothing after the change. The class header lists which kinds each callback handles, so I have to update it to include 13 in onTextChanged and describe it next to kind 0. No other kind changes behaviour.

A test should build the watcher with a recording Function1 and kind 13, then call onTextChanged directly. It should check that the four inputs above give "l", "abc", "x" and no call. It should also check that afterTextChanged on the same instance never invokes the callback. Another test should show that a kind-0 instance still gets the full text only from afterTextChanged.

@@ -2,10 +2,11 @@
  * Routes Android text-change callbacks to one of several UI controllers, picked by the kind set at
  * construction. target holds that controller, and each callback casts it to the type that kind
  * expects. afterTextChanged handles kinds 0, 1, 5, 9, 10 and 11. onTextChanged handles kinds 2–4,
- * 6–10 and 12, and beforeTextChanged does nothing. Kinds 9 and 10 act in both callbacks: after the
- * change they store the new name, and during it they resize a view to the measured text width. Any
- * other kind is ignored, and NoCopySpan keeps the watcher from being carried into copies of the
- * text.
+ * 6–10, 12 and 13, and beforeTextChanged does nothing. Kinds 9 and 10 act in both callbacks: after
+ * the change they store the new name, and during it they resize a view to the measured text width.
+ * Kinds 0 and 13 both drive a Function1: kind 0 gets the whole text after each change, while kind
+ * 13 gets only the characters each change inserts and is not called for pure deletions. Any other
+ * kind is ignored, and NoCopySpan keeps the watcher from being carried into copies of the text.
  */
 package com.facebook.redex;
 
@@ -282,6 +283,18 @@
                 liveScheduleHeader.A03.CVg();
                 return;
             }
+            case 13: {
+                // i3 characters starting at i in charSequence are the ones this change inserted,
+                // replacing i2 old ones. Only that inserted run is passed on: typing "l" after
+                // "hel" passes "l", and pasting "abc" passes "abc". A change that inserts nothing,
+                // such as a backspace, does not invoke the callback.
+                if (i3 <= 0) {
+                    return;
+                }
+                String inserted = charSequence.subSequence(i, i + i3).toString();
+                ((Function1) this.target).invoke(inserted);
+                return;
+            }
             default:
                 return;
         }
